Listing a warehouse's box volumes first prepares a query whose WHERE is glued onto the preceding text, and it leaves its statement open when loading the rows fails. Only the real, well-formed query should be prepared, and the statement should be released on failure too, so listings neither break needlessly nor hold database resources.

In list the statement is given SQL twice. The first call prepares baseSelect joined directly to a literal that starts with WHERE, with no space in front of it. Then ProvideHelper.composeSql receives the same statement together with baseSelect, the warehouse filter, the ordering and the caller's condition. If the base query ends in a join condition such as B.BOX_STD_ID, which it probably does, the first text contains B.BOX_STD_IDWHERE WAREH_ID=:WAREH_ID. A driver that checks SQL at prepare time rejects that, and list returns false although the composed query is fine. A driver that defers the check hides the mistake, but the first preparation is still wasted work.

I could put the missing space in, but the result would still be a query that is never run and that ignores the caller's condition and the ordering. Dropping the call is safer than it may look: composeSql must already replace the statement's SQL, because otherwise executeQuery would run the malformed text and no listing could work. The call to composeSql stays exactly as it is, so the filter, condition and order passed to it do not change.

The second weakness is the close call, which sits after the load on the straight path. If setBigDecimal, executeQuery or loadFromResultSet throws, control goes to the catch, which formats the message, and close is never reached. I put those steps in a try with the close in its finally. I start that try after composeSql, not before it, because until composeSql returns the statement may have nothing prepared, and closing it then could raise a second error that hides the useful one. What remains is that a close failing after a failed load replaces the load's message; I accept that, since list returns false either way.

Take warehouse 7 with a load that fails halfway: today list returns false with the formatted text and the statement stays open; afterwards it returns the same false and text, provided close itself succeeds, and the statement is closed. For warehouse 7 with a clean load, both versions return true and close once, but the new one no longer prepares the glued text first. BoxVolumnWaiter extends this class, so it gets the same behaviour unless it overrides list. A test should pin down that no SQL containing a glued WHERE reaches the connection, that rows still come back for the requested warehouse in BOX_STD_ID order, and that the statement is closed after a load that throws. The method comment should mention the release as well.

@@ -42,6 +42,7 @@
 	/**
 	 * Requires rows.value to already hold a RecordSet, which is filled in place. The caller's
 	 * condition is merged with the warehouse filter, and rows come back ordered by A.BOX_STD_ID.
+	 * Once the query is composed, its statement is closed whether or not the rows load.
 	 */
 	public boolean list(BigDecimal warehId,Object condition, VariantHolder<Object> rows,
 			VariantHolder<String> error) throws RemoteException {
@@ -61,15 +62,18 @@
 			columnMap.put("BOX_STD_NAME", "B.BOX_STD_NAME");
 			columnMap.put("STD_LOC_CAP", "A.STD_LOC_CAP");
             
-			statement.prepare(baseSelect + "WHERE WAREH_ID=:WAREH_ID");			
+			// composeSql gives the statement its complete SQL, so nothing is prepared before it.
 			ProvideHelper.composeSql(statement, baseSelect,
 					"WAREH_ID IS NOT NULL AND WAREH_ID=:WAREH_ID", "", "", "A.BOX_STD_ID", condition,
 					columnMap); 
-			statement.setBigDecimal("WAREH_ID", warehId);
-			RecordSetHelper.loadFromResultSet(statement.executeQuery(),
-					recordSet);
 
-			statement.close();
+			try {
+				statement.setBigDecimal("WAREH_ID", warehId);
+				RecordSetHelper.loadFromResultSet(statement.executeQuery(),
+						recordSet);
+			} finally {
+				statement.close();
+			}
 
 			return true;
 		} catch (Exception e) {
